The onboarding pager looks up the account refresh setting separately when it fills its pages, when it reacts to a page change and when the user taps skip. If the app config arrives or changes while the screen is open, these can disagree. For example, skip can open authentication although the pager was built to end on the welcome screen. We want one decision, made when the screen opens, to govern the pages, the indicator, the skip button, page tracking and the skip action until the screen is created again. With a config that does not change, both variants must behave exactly as they do today.

The onboarding screen has two variants, and useAccountRefresh chooses between them. The choice is not made in one place, though. onCreate fetches the config model for the page listener, setupAdapter fetches it again to pick the fragments, and skipCommand fetches it a third time to decide where skip leads. Each then repeats the same test, a non-null model with the flag on, and draws its own conclusion.

That is harmless only while the config holds still. The model can be null, since all three places check for it, so the code already expects a screen that opens before any config exists. If the config turns up a moment later, the fragments are already fixed, the listener keeps the null it captured, and skipCommand sees the new model.

With values: the screen opens with a null config, so setupAdapter supplies HowItWorksScreen2Fragment, HowItWorksPageTwo and WelcomeScreen. A model with useAccountRefresh true then arrives and the user taps skip on the first page. The present skipCommand takes the flag-on branch and starts UserAuthenticationActivity, so the welcome page this pager was built to end on is bypassed. Once the decision is held from onCreate, the same tap moves the pager to index 2, which is WelcomeScreen.

The listener has a subtler form of the same fault. It captures the model object, but it calls useAccountRefresh.get() on every page selection. Suppose the flag is false at opening and flips to true on that same object. Selecting index 2 then misses the first branch, shows the indicator, tracks page 3 and hides skip, all on top of WelcomeScreen. Under the held decision, index 2 hides the indicator, tracks nothing and shows skip, which is what that page gets today when the flag stays off.

So the remedy is to decide once and let everything follow. The smallest version would be a boolean field set in onCreate and read in the three places. It would cure the disagreement, but the listener would still work out page behaviour from LAST_PAGE_INDEX and LAST_PAGE_INDEX - 1, and a reader would still have to combine two conditionals to learn what a given page shows. The hard-coded 2 would also still have to match the length of arrays declared in another method.

I prefer to describe each variant as data. An OnboardingPage holds its fragment and two facts: whether it is a tour step and whether skip shows beside it. An OnboardingFlow holds the ordered pages and whether skipping opens authentication. OnboardingFlow.forConfig is then the only place that tests the flag, and the last index comes from the number of pages. One fact covers both the indicator and tracking because the present branches never separate them: the single branch that hides the indicator is also the single one that tracks nothing.

The table has to reproduce the present conditions exactly. With the flag on, the indicator shows and the page is tracked at every index, and skip is hidden only at index 2. With the flag off or no config, skip is hidden at index 1, while index 2 hides the indicator, tracks nothing and shows skip again. Showing skip on the welcome page looks odd, since skipping from there only asks the pager for the page it is already on. It is what the code does now, however, and the layout may count on it, so I keep it.

I also considered going the other way and rebuilding the pager whenever the config changes. That would keep things consistent too, but it would swap pages under someone who is halfway through reading them, and the page numbers sent to analytics would change meaning within one visit. Fixing the variant at opening is calmer, and it matches what the fragments already do, since they are chosen only once.

The body of onPageSelected moves into a private method, applyOnboardingPage, which looks up the page by index and applies it. I keep the order of effects: the indicator flag first, then the indicator's selection and the page view for a tour step, and the skip flag last. The number sent to analytics is still the index plus one, so index 1 is still reported as page 2.

The opening page needs a little care because ViewPager makes no onPageSelected call for it. Its page view is already recorded in onCreate and that stays as it is. I also set the two display flags from the first page there, so the page description holds for index 0 as well. In both variants that gives true and true, the values the constructor starts with. I do not send the opening page through applyOnboardingPage, because that would record page 1 twice.

Timing is the remaining edge. The flow is null until onCreate runs, so skipCommand would fail before then whatever the flag says, whereas today the flag-on path could get through without the pager. The class already says that skipCommand must not run before onCreate has finished, so this stays within the stated rule. The flow is chosen before the listener is registered and before setupAdapter runs, so neither can meet a missing one.

I leave the titles array in setupAdapter alone. It has four entries against three fragments, and tying titles to pages would shorten it. How ViewPagerAdapter uses the extra entry would have to be checked first, and it has no bearing on this problem. The adapter still receives a plain Fragment array in the same order as before.

Nothing outside the class has to move. The layout binding uses pagerAdapter, displayPagerIndicator, displaySkipButton, getViewPagerSwipeEnabled and skipCommand, and the generated factory uses the no-argument constructor. All of these keep their names and types. The new types are private and nested, so the flow does not become something other screens can depend on.

A test should pin both variants page by page: for indices 0, 1 and 2, the two display flags and whether a page view is sent. Beyond that, the valuable cases change the config after onCreate. One opens with null, supplies a flag-on model, calls skipCommand and expects the pager at index 2 with no activity started. Another opens with the flag on, turns it off and expects skip to start UserAuthenticationActivity. A third flips the flag on the captured model and expects index 2 to keep the state it would have had without the flip.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-page onboarding pager. onCreate builds the adapter, finds the pager and indicator
  * views, records the first page view and registers a page listener, and then setupAdapter fills
- * the adapter with fragments. One config flag, useAccountRefresh, read from the app config facade,
- * decides which three fragments are shown, on which page the indicator and skip button are hidden,
- * and whether skipCommand opens the authentication activity or jumps the pager to its last page.
+ * the adapter with fragments. One config flag, useAccountRefresh, is read from the app config
+ * facade once per onCreate and picks an OnboardingFlow. That flow decides which three fragments are
+ * shown, on which page the indicator and skip button are hidden, and whether skipCommand opens the
+ * authentication activity or jumps the pager to its last page.
  * On each page change, currentPageNumber is set to the zero-based pager index plus one, and that
  * number is what the analytics calls receive.
  */
@@ -49,10 +50,9 @@
 	 */
 	private ViewPager mViewPager;
 	/**
-	 * Zero-based index of the final page. onCreate sets it to 2, matching the three fragments that
-	 * setupAdapter supplies, and it stays 0 until then.
-	 */
-	private int LAST_PAGE_INDEX;
+	 * The pages on show and what skipping them does. Chosen in onCreate and null until then.
+	 */
+	private OnboardingFlow mFlow;
 	private int currentViewPagerIndex;
 	/**
 	 * One-based page number sent to analytics, so index 0 is reported as page 1.
@@ -60,7 +60,8 @@
 	private int currentPageNumber;
 	private PageIndicatorView mPagerIndicator;
     /**
-     * Both flags start true in the constructor and are then switched on every page selection.
+     * Both flags start true in the constructor. They are then set from the current page of the
+     * flow, in onCreate for the opening page and after that on every page selection.
      */
     public ObservableBoolean displayPagerIndicator = new ObservableBoolean();
     public ObservableBoolean displaySkipButton = new ObservableBoolean();
@@ -88,6 +89,70 @@
 	//@formatter:on
 
 	// =========================================================================
+	// Onboarding Flows
+	// =========================================================================
+
+	/**
+	 * One page of the pager together with the controls shown around it.
+	 */
+	private static final class OnboardingPage {
+		final Fragment fragment;
+		/**
+		 * A tour step shows the indicator and is tracked as a page view. Other pages do neither.
+		 */
+		final boolean isTourStep;
+		final boolean showsSkip;
+
+		OnboardingPage(Fragment fragment, boolean isTourStep, boolean showsSkip) {
+			this.fragment = fragment;
+			this.isTourStep = isTourStep;
+			this.showsSkip = showsSkip;
+		}
+	}
+
+	/**
+	 * The ordered pages of the pager, and where skipping them leads.
+	 */
+	private static final class OnboardingFlow {
+		/**
+		 * True if skip opens the authentication activity, false if it jumps to the last page.
+		 */
+		final boolean skipOpensAuthentication;
+		final OnboardingPage[] pages;
+
+		private OnboardingFlow(boolean skipOpensAuthentication, OnboardingPage... pages) {
+			this.skipOpensAuthentication = skipOpensAuthentication;
+			this.pages = pages;
+		}
+
+		static OnboardingFlow forConfig(AppConfigDBModel appConfigModel) {
+			if(appConfigModel != null && appConfigModel.useAccountRefresh.get()) {
+				// Every page is a tour step, and skip is hidden on the last one.
+				return new OnboardingFlow(true,
+						new OnboardingPage(new HowItWorksScreen1Fragment(), true, true),
+						new OnboardingPage(new HowItWorksScreen2Fragment(), true, true),
+						new OnboardingPage(new HowItWorksPageTwo(), true, false));
+			}
+			// Flag off or no config: WelcomeScreen follows the tour without being a step of it,
+			// and skip is hidden on the page before it.
+			return new OnboardingFlow(false,
+					new OnboardingPage(new HowItWorksScreen2Fragment(), true, true),
+					new OnboardingPage(new HowItWorksPageTwo(), true, false),
+					new OnboardingPage(new WelcomeScreen(), false, true));
+		}
+
+		int getLastPageIndex() { return pages.length - 1; }
+
+		Fragment[] getFragments() {
+			final Fragment[] fragments = new Fragment[pages.length];
+			for(int i = 0; i < pages.length; i++) {
+				fragments[i] = pages[i].fragment;
+			}
+			return fragments;
+		}
+	}
+
+	// =========================================================================
 	// Constructor and Initiation
 	// =========================================================================
 
@@ -124,12 +189,15 @@
 		// onPageSelected for the page it opens on.
 		mMixpanelHelper.trackOnboardingHowItWorks(currentPageNumber);
 
-		// Read once and captured by the listener below, so later page changes use this snapshot of
-		// the config rather than a fresh read.
-		final AppConfigDBModel appConfigDBModel = appConfigFacade.getObservable().get();
+		// Chosen once here: the pages, the controls around them and the skip action all follow
+		// this flow, even if the config changes while the screen is open.
+		mFlow = OnboardingFlow.forConfig(appConfigFacade.getObservable().get());
+
+		final OnboardingPage openingPage = mFlow.pages[0];
+		displayPagerIndicator.set(openingPage.isTourStep);
+		displaySkipButton.set(openingPage.showsSkip);
 
 		//	Track page by page changes
-		LAST_PAGE_INDEX =  2;
 	    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override public void onPageScrollStateChanged(int state) { }
@@ -137,39 +205,7 @@
 
 			@Override
 			public void onPageSelected(int pageIndex) {
-				// Example with useAccountRefresh off: selecting index 1 gives page number 2, takes
-				// the second-to-last branch, shows the indicator, tracks page 2 and hides skip
-				// because 1 equals 2 - 1. Selecting index 2 then hides the indicator and shows
-				// skip again.
-				currentViewPagerIndex = pageIndex;
-				currentPageNumber = currentViewPagerIndex + 1;
-
-                //  On the last page, hide the pageIndicator unless account refresh is enabled.
-				if(currentViewPagerIndex == LAST_PAGE_INDEX
-						&& (appConfigDBModel == null || !appConfigDBModel.useAccountRefresh.get())) {
-					// Only taken with a null config or the flag off. No page view is tracked
-					// for this page, unlike the other branches.
-					displayPagerIndicator.set(false);
-				} else if(currentViewPagerIndex == LAST_PAGE_INDEX - 1) {
-					//	This is the second to last page,
-                    displayPagerIndicator.set(true);
-					mPagerIndicator.setSelection(currentViewPagerIndex);
-					mMixpanelHelper.trackOnboardingHowItWorks(currentPageNumber);
-				} else {
-					//	Default for all other pages
-					displayPagerIndicator.set(true);
-					mPagerIndicator.setSelection(currentViewPagerIndex);
-					mMixpanelHelper.trackOnboardingHowItWorks(currentPageNumber);
-				}
-
-				// With the flag on, index 2 falls through to the default branch above (indicator
-				// shown, page 3 tracked) and skip is hidden here; with the flag off, skip is
-				// hidden on index 1 instead.
-				if(appConfigDBModel != null && appConfigDBModel.useAccountRefresh.get()) {
-					displaySkipButton.set(currentViewPagerIndex != LAST_PAGE_INDEX);
-				} else {
-					displaySkipButton.set(currentViewPagerIndex != LAST_PAGE_INDEX - 1);
-				}
+				applyOnboardingPage(pageIndex);
 			}
 	    });
 
@@ -177,26 +213,28 @@
 		setupAdapter(resources);
 	}
 
+	/**
+	 * Brings the indicator, the skip button and analytics in line with a newly selected page.
+	 */
+	private void applyOnboardingPage(int pageIndex) {
+		currentViewPagerIndex = pageIndex;
+		currentPageNumber = currentViewPagerIndex + 1;
+
+		final OnboardingPage page = mFlow.pages[currentViewPagerIndex];
+		displayPagerIndicator.set(page.isTourStep);
+		if(page.isTourStep) {
+			mPagerIndicator.setSelection(currentViewPagerIndex);
+			mMixpanelHelper.trackOnboardingHowItWorks(currentPageNumber);
+		}
+		displaySkipButton.set(page.showsSkip);
+	}
+
 	// =========================================================================
 	// Fetch / Push Data Methods
 	// =========================================================================
 
 	private void setupAdapter(Resources resources) {
-		final AppConfigDBModel appConfigModel = appConfigFacade.getObservable().get();
-		// Flag on: two intro screens followed by HowItWorksPageTwo. Flag off or no config:
-		// HowItWorksScreen2Fragment, HowItWorksPageTwo, then WelcomeScreen as the last page, which
-		// is where skipCommand jumps.
-		final Fragment[] fragments = appConfigModel != null && appConfigModel.useAccountRefresh.get()
-				? new Fragment[]{
-						new HowItWorksScreen1Fragment(),
-						new HowItWorksScreen2Fragment(),
-						new HowItWorksPageTwo()
-				}
-				: new Fragment[]{
-						new HowItWorksScreen2Fragment(),
-						new HowItWorksPageTwo(),
-						new WelcomeScreen()
-				};
+		final Fragment[] fragments = mFlow.getFragments();
         final CharSequence[] titles = {
                 resources.getString(R.string.how_it_works1),
                 resources.getString(R.string.how_it_works2),
@@ -224,13 +262,14 @@
         // onPageSelected, or 1 from onCreate.
         mMixpanelHelper.trackOnboardingSkipHowItWorks(currentPageNumber);
 
-        final AppConfigDBModel appConfigModel = appConfigFacade.getObservable().get();
-        if(appConfigModel != null && appConfigModel.useAccountRefresh.get()) {
+        // Follows the flow on show rather than a fresh config read, so skip always suits the pages
+        // the user is looking at.
+        if(mFlow.skipOpensAuthentication) {
             navigationManager.startActivityOf(UserAuthenticationActivity.class);
         } else {
-            // Jumping to index 2 fires onPageSelected, which hides the indicator and shows skip
-            // for the last page, the same as a swipe would.
-            mViewPager.setCurrentItem(LAST_PAGE_INDEX);
+            // Jumping to the last page fires onPageSelected, which hides the indicator and shows
+            // skip for it, the same as a swipe would.
+            mViewPager.setCurrentItem(mFlow.getLastPageIndex());
         }
     }
 }
